When any of these reporting tests fails, the output says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A mismatched figure shows only two numbers, so nothing says whether ping, download or upload disagreed. If opt-in never schedules the background job, the test dies with a NullPointerException instead of an assertion.

Each failure in the three scenarios should say in plain words what was expected: which screen, report, upload or job step did not happen, or which value disagreed. The checks themselves must stay as strict as they are now.

The three tests drive the real app through its host and check the report rows it stores, what the stand-in server recorded, and how the background job service behaves. Almost every check is a bare assertTrue around host.runUntil(...), or an assertEquals with no message. When one of them fails, JUnit prints java.lang.AssertionError with a null message for the assertTrue cases. For the assertEquals cases it prints only "expected:<x> but was:<y>". The stack trace gives a line number, but the failure text alone does not say which step broke.

This matters most for the polling waits. Several of them look almost the same. The first test waits for the start screen's "begin test" button, then for one queued row of type 2, then for one upload at the server, then for the table to empty. When any of these times out, the reader sees the same empty AssertionError. They must open the source to learn whether the app never finished the test, never uploaded, or uploaded and never deleted the row. Those are three very different faults in the reporting pipeline.

The value comparisons have the same weakness in another form. The ping, download and upload checks compare the server's form strings with the stored JSON. Download and upload are converted the same way, with bytes times 8 over 1000 and a delta of 1. Suppose the stored download is 1250000 and the posted figure is "9000". The check computes 10000.0 against 9000.0 and fails with "expected:<9000.0> but was:<10000.0>". Nothing in that text says it was the download and not the upload. With a message, the same failure reads "the queued download, in kbps, differs from the download the server recorded expected:<9000.0> but was:<10000.0>". The numbers are the same, but the failure now points at the cause.

The third test has a gap that is worse than a poor message. It fetches getPendingJob(1) and then calls job.getService().getClassName() at once. If the opt-in tap never scheduled job 1, getPendingJob returns null and the test ends with a NullPointerException. That reads like a bug in the test, not like the real fault, which is that opt-in did not schedule the job. The comment above the tap already says that turning on opt-in schedules job 1 and that this is checked next. So an explicit assertNotNull with a message saying so is the natural sharpening. It makes the check stricter, not looser, and it needs one new static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

So the plan is to give every assertion in the file a short plain-language message. I will use the overloads JUnit 4 already provides: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, double, double, double). The int comparison of ping against latency.min resolves to the long overload, as it does now without a message. The double comparisons keep their deltas of 1 and 0.001. No condition, timeout or expected value changes. The 60000 ms wait for the queued test-result report stays 60000, and the others stay 30000.

One alternative the code suggests is a helper that wraps runUntil and builds the message from what it finds, such as the current queued count. I prefer not to. Java evaluates arguments left to right, so a message built inline as assertTrue("count " + queued(2).size(), host.runUntil(...)) would capture the count before the poll even starts. It would then report a misleading zero. A helper that reads state after the poll would be a new piece of test infrastructure in a file whose only helpers are queued and setNetwork. The static strings are enough to say what was awaited, and the timeout is already in the call next to them, so I repeat it in the message text as "within 30 s" or "within 60 s" to match.

There are two places where a dynamic message is safe and useful. The offline check asserts host.server.reports.isEmpty(). That list is not changing at that moment, because the network is cut and no poll is running. Appending the list to the message shows what got through while offline. Likewise, the config test checks config.has("error") on a JSONObject that is already parsed. Appending the object shows which keys the report actually carries. In both cases the message is evaluated just before the check, on the same state the check reads.

For the onStartJob call, I put the message first and move the long reflective JobParameters construction onto the following lines. I indent those lines one more level so the argument list still reads as nested inside the call. The comment above the call already explains that true means the work continues after onStartJob returns. The message restates that as the failure: the job would stop before the barometer reads. The comment stays accurate as it is.

The messages are worded from the user's point of view of each scenario, not from the code's. Examples are "no config-fetch report was queued within 30 s of launch" and "the settings screen never showed the opt-in toggle within 30 s". That way someone who does not know the row types 1, 2 and 3 can still tell the cases apart. Where a message mentions a type, it names it as the tests' own comments do: test-result report, config-fetch report, background report.

The rest of the file needs no change to stay correct. The header comment says each test polls with runUntil, and that remains true. The comments about restoring the network, the row being deleted after upload, and the sensor event being sent after the job starts all still describe the same sequence. The private helpers queued and setNetwork are untouched, and the setUp and tearDown lifecycle is unchanged.

There are a few edge cases to keep in mind. The guid comparison uses the Object overload, and the order stays as it is today: the queued guid as expected, the uploaded one as actual. The messages contain no string that the app or server would parse, so nothing about the protocol or stored rows is affected. The new assertNotNull comes before the getService() call it protects. If opt-in does schedule the job, the test follows exactly the same path as before.

As for what this pins down, each scenario's failure now names the step that broke. The missing-job case becomes a proper assertion failure instead of a crash, which is the one real tightening of behaviour. A passing run prints nothing different. Every check that passes today still passes, and every check that fails today still fails, only with a sentence that says why.

@@ -10,6 +10,7 @@
 package com.dranenor.speedtestengine.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -102,7 +103,8 @@
     @Test
     public void testResultIsQueuedThenUploadedWhenTheNetworkIsUp() throws Exception {
         host.launch();
-        assertTrue(host.runUntil(() -> host.viewWithText("begin test") != null, 30000));
+        assertTrue("the start screen never showed its \"begin test\" button within 30 s",
+                host.runUntil(() -> host.viewWithText("begin test") != null, 30000));
         host.tap(host.viewWithText("begin test"));
         // The current network is kept so it can be restored later.
         NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -110,25 +112,33 @@
         // instead of uploading it.
         setNetwork(null);
 
-        assertTrue(host.runUntil(() -> queued(2).size() == 1, 60000));
+        assertTrue("no test-result report was queued within 60 s of going offline",
+                host.runUntil(() -> queued(2).size() == 1, 60000));
         String guid = queued(2).get(0).getGuid();
         JSONObject report = new JSONObject(queued(2).get(0).getData());
         Map<String, String> posted = host.server.lastResult;
         // The server got the result as form strings, so each value is parsed before comparing.
-        assertEquals(Integer.parseInt(posted.get("ping")), report.getJSONObject("latency").getInt("min"));
+        assertEquals("the queued latency minimum differs from the ping the server recorded",
+                Integer.parseInt(posted.get("ping")), report.getJSONObject("latency").getInt("min"));
         // The stored value times 8 divided by 1000 must be within 1 of the posted figure. For
         // example, a stored 1250000 gives 10000.0.
-        assertEquals(Double.parseDouble(posted.get("download")), report.getLong("download") * 8 / 1000.0, 1);
-        assertEquals(Double.parseDouble(posted.get("upload")), report.getLong("upload") * 8 / 1000.0, 1);
+        assertEquals("the queued download, in kbps, differs from the download the server recorded",
+                Double.parseDouble(posted.get("download")), report.getLong("download") * 8 / 1000.0, 1);
+        assertEquals("the queued upload, in kbps, differs from the upload the server recorded",
+                Double.parseDouble(posted.get("upload")), report.getLong("upload") * 8 / 1000.0, 1);
         // Nothing reached the report endpoint while offline.
-        assertTrue(host.server.reports.isEmpty());
+        assertTrue("reports reached the server while offline: " + host.server.reports,
+                host.server.reports.isEmpty());
 
         setNetwork(network);
         // Restoring the network is what triggers the queued upload.
-        assertTrue(host.runUntil(() -> host.server.reports.size() == 1, 30000));
-        assertEquals(guid, host.server.reports.get(0).getString("guid"));
+        assertTrue("the queued report was not uploaded within 30 s of the network returning",
+                host.runUntil(() -> host.server.reports.size() == 1, 30000));
+        assertEquals("the uploaded report is not the one that was queued",
+                guid, host.server.reports.get(0).getString("guid"));
         // The row is deleted once the upload is accepted.
-        assertTrue(host.runUntil(() -> ((SpeedTestApplication) app).getDatabaseHelper().getReportDao().count() == 0, 30000));
+        assertTrue("the uploaded report's row was not deleted within 30 s",
+                host.runUntil(() -> ((SpeedTestApplication) app).getDatabaseHelper().getReportDao().count() == 0, 30000));
     }
 
     @Test
@@ -136,10 +146,13 @@
         // With no config served, the app's fetch fails at launch.
         host.server.withConfig = false;
         host.launch();
-        assertTrue(host.runUntil(() -> queued(1).size() == 1, 30000));
+        assertTrue("no config-fetch report was queued within 30 s of launch",
+                host.runUntil(() -> queued(1).size() == 1, 30000));
         JSONObject config = new JSONObject(queued(1).get(0).getData()).getJSONObject("config");
-        assertEquals("config", config.getString("initiation"));
-        assertTrue(config.has("error"));
+        assertEquals("the config-fetch report names the wrong initiation",
+                "config", config.getString("initiation"));
+        assertTrue("the config-fetch report of a failed fetch carries no error: " + config,
+                config.has("error"));
     }
 
     @Test
@@ -150,32 +163,40 @@
         Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
         shadowOf(sensors).addSensor(barometer);
         host.launch();
-        assertTrue(host.runUntil(() -> host.viewWithText("SETTINGS") != null, 30000));
+        assertTrue("the main screen never showed its \"SETTINGS\" tab within 30 s",
+                host.runUntil(() -> host.viewWithText("SETTINGS") != null, 30000));
         host.tap(host.viewWithText("SETTINGS"));
-        assertTrue(host.runUntil(() -> host.controller.get().findViewById(R.id.userOptInToggle) != null, 30000));
+        assertTrue("the settings screen never showed the opt-in toggle within 30 s",
+                host.runUntil(() -> host.controller.get().findViewById(R.id.userOptInToggle) != null, 30000));
         // Turning on opt-in is what schedules job 1, checked next.
         host.tap(host.controller.get().findViewById(R.id.userOptInToggle));
 
         // The OS starts the scheduled job's service and hands it the job; the barometer reads.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
-        assertEquals(BGReportJobService.class.getName(), job.getService().getClassName());
+        assertNotNull("turning on opt-in did not schedule job 1", job);
+        assertEquals("job 1 is scheduled to run the wrong service",
+                BGReportJobService.class.getName(), job.getService().getClassName());
         BGReportJobService service = Robolectric.buildService(BGReportJobService.class).create().get();
         // JobParameters has no public constructor, so reflection fills one constructor's
         // parameters in order with the job's id and extras. Returning true means the work goes on
         // after onStartJob returns.
-        assertTrue(service.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class,
-                from(IBinder.class, null), from(String.class, null), from(int.class, job.getId()),
-                from(PersistableBundle.class, job.getExtras()), from(Bundle.class, job.getTransientExtras()),
-                from(ClipData.class, null), from(int.class, 0), from(boolean.class, false), from(boolean.class, false),
-                from(boolean.class, false), from(Uri[].class, null), from(String[].class, null), from(Network.class, null))));
+        assertTrue("onStartJob returned false, so the job would stop before the barometer reads",
+                service.onStartJob(ReflectionHelpers.callConstructor(JobParameters.class,
+                        from(IBinder.class, null), from(String.class, null), from(int.class, job.getId()),
+                        from(PersistableBundle.class, job.getExtras()), from(Bundle.class, job.getTransientExtras()),
+                        from(ClipData.class, null), from(int.class, 0), from(boolean.class, false), from(boolean.class, false),
+                        from(boolean.class, false), from(Uri[].class, null), from(String[].class, null), from(Network.class, null))));
         // Sent after the job starts, so a listener registered while the job starts can receive it.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[] {1013.25f}).setTimestamp(1).build());
 
-        assertTrue(host.runUntil(() -> queued(3).size() == 1, 30000));
+        assertTrue("no background report was queued within 30 s of the barometer reading",
+                host.runUntil(() -> queued(3).size() == 1, 30000));
         JSONObject start = new JSONObject(queued(3).get(0).getData()).getJSONObject("start");
-        assertEquals(1013.25, start.getJSONObject("sensors").getJSONObject("pressure").getDouble("hPa"), 0.001);
+        assertEquals("the background report's pressure is not the barometer's reading",
+                1013.25, start.getJSONObject("sensors").getJSONObject("pressure").getDouble("hPa"), 0.001);
         // The service must report the job finished once the report is queued.
-        assertTrue(host.runUntil(() -> shadowOf(service).getIsJobFinished(), 30000));
+        assertTrue("the job service did not report the job finished within 30 s",
+                host.runUntil(() -> shadowOf(service).getIsJobFinished(), 30000));
     }
 }
